Search and lookups treat a query made only of spaces as real input. The emptiness check runs before trimming, so such a query reaches the index databases as an empty string. For the "From" searches this can probably flood the result list. Blank input should be handled exactly like empty input, in all four English and Thai lookups, and return null without touching any database.

Every public lookup begins the same way. It rejects null, and strings that compare equal to "" or have length zero, and only after that does it call `lok.trim()`. A value such as "   " gets past the guard and becomes "" after the trim. The helper is then opened and `findExact("")` or `findFrom("", kind)` runs. A comment in `lookupEnglishWord` even says that a string of spaces passes the check and is trimmed to empty. So the flaw is known, but nothing handles it. The exact lookups probably just find no row for "". The range searches are another matter. `findFrom` probably matches from a starting key, so an empty key could return the first `kind` rows of the whole index. MainActivity passes the raw search query to the From methods. A user who types a few spaces could therefore get a long list of unrelated words.

The fix is to reorder the guard in each method. I return null for null, trim, and return null if the trimmed string has length zero. The `compareTo("")` test is redundant with the length test, so it goes. I am not pushing this into `findExact` or `findFrom`. Those belong to the helpers, and the contract in this class is already "null or empty input gives null". I am also not adding a shared normalising method. The four guards are five lines each, and inline code matches how the file is written. The trim must come before the database open, so blank input never causes the helper to be prepared.

Some results change. Blank input to `lookupEnglishWord` and `lookupThaiWord` now gives null, where before it came from whatever the query returned, probably also null. Blank input to the two From methods now gives null, where before it gave a list, either empty or probably filled with rows. Callers already get null for "" and null input, so they probably cope with null. Still, the MainActivity and WordActivity paths that call `.size()` or iterate the result should be checked. Input with surrounding spaces but real content is unaffected. It was already trimmed before the query, and still is. Two comments become false and need mending: the class header and the inline comment in `lookupEnglishWord`.

Two examples. With the input "  cat ", the old and new code both query "cat", and the result is the same. With "   " and kind 10, the old `lookupThaiWordsFrom` opens the Thai helper and returns whatever `findFrom("", 10)` yields. The new code returns null immediately.

A test should assert that "   " and "\t" give null from all four methods. It should also assert that " d " with kind 2 gives the same list as "d" with kind 2, since the data-layer test already uses "d".

@@ -3,8 +3,8 @@
  * English lookups use IndexDatabaseHelper and Thai lookups use IxtDatabaseHelper. Each helper is
  * cached in its own static field once prepareDatabase and openDatabase succeed. Single-word
  * lookups keep only the first row from findExact; the From variants collect every row that
- * findFrom returns for the given kind. Null or empty input gives null; other input is trimmed
- * before the query.
+ * findFrom returns for the given kind. Input is trimmed first; null, empty or blank input gives
+ * null before any database is opened.
  */
 package info.thana.thaidict2.data;
 
@@ -54,12 +54,14 @@
     }
     
     public static WordFlags lookupEnglishWord(Context context, String lok) {
-    	// Null or empty input returns null before any database is opened; a string of spaces
-    	// passes this check and is trimmed to empty.
-    	if((lok == null)||(lok.compareTo("")==0)||(lok.length()==0))
+    	// Null, empty or blank input returns null before any database is opened; the input is
+    	// trimmed before the emptiness check so a string of spaces never reaches the query.
+    	if(lok == null)
     		return null;
     	
     	lok = lok.trim();
+    	if(lok.length()==0)
+    		return null;
     	IndexDatabaseHelper db = openWordDatabase(context);
     	if(db != null) {
 	    	Cursor cursor = db.findExact(lok);
@@ -99,13 +101,15 @@
     
     /**
      * kind goes to findFrom unchanged. A null cursor or one with no rows gives an empty list,
-     * while null or empty input gives null.
+     * while null, empty or blank input gives null.
      */
     public static ArrayList lookupEnglishWordsFrom(Context context, String lok, int kind) {
-		if((lok==null)||(lok.compareTo("")==0)||(lok.length()==0))
+		if(lok==null)
 			return null;
 		
 		lok = lok.trim();
+		if(lok.length()==0)
+			return null;
 		ArrayList list = new ArrayList();
 		IndexDatabaseHelper db = openWordDatabase(context);
 		if(db != null) {
@@ -166,9 +170,11 @@
  * read and inWordnet is not set here.
  */
 public static WordFlags lookupThaiWord(Context context, String lok) {
-	if((lok==null)||(lok.compareTo("")==0)||(lok.length()==0))
+	if(lok==null)
 		return null;
 	lok = lok.trim();
+	if(lok.length()==0)
+		return null;
 	IxtDatabaseHelper db = openLinkDatabase(context);
 	if(db != null) {
     	Cursor cursor = db.findExact(lok);
@@ -204,10 +210,12 @@
  * read, so inWordnet is never set here.
  */
 public static ArrayList lookupThaiWordsFrom(Context context, String lok, int kind) {
-	if((lok==null)||(lok.compareTo("")==0)||(lok.length()==0))
+	if(lok==null)
 		return null;
 	
-	lok = lok.trim();	
+	lok = lok.trim();
+	if(lok.length()==0)
+		return null;
 	ArrayList list = new ArrayList();
 	IxtDatabaseHelper db = openLinkDatabase(context);
 	if(db!=null) {
